Removing someone from the block list happens as soon as the unblock action fires, with no chance to confirm it. A mis-tap unblocks a user at once, and the only way back is to block them again from elsewhere. Users should be asked to confirm first and should be able to turn the question off for the rest of the visit. While one unblock is waiting for the server, a second unblock request should be ignored rather than sent, and a pending question must not outlive the page.

Right now `onRemoveUser` is a one-liner. Every `ShieldEvent` delivered on the main thread goes straight into `toUnBlock` with the event's position and uid. `toUnBlock` shows the progress dialog and sends the `Operate` request with `opt = 12`. Nothing sits between the user's tap and the server call. An accidental tap on a row's unblock control therefore removes that user from the block list. This page offers no undo, because the only thing it can do to an entry is remove it.

The natural place for a confirmation is the event handler, not `toUnBlock`. `toUnBlock` is the piece that talks to the server and fixes up `userList`, `index` and `total` afterwards. Its offset bookkeeping, explained in the comment about 20 of 25 loaded, should stay exactly as it is. If the question is asked before `toUnBlock` is called, the request path is untouched. The dialog's confirm button simply calls `toUnBlock(pos, uid)` with the values the event carried. I capture both as final parameters of a small helper that builds and shows the dialog.

I use the platform `android.app.AlertDialog` rather than the support-library one. I can't rule out that the support version would need an AppCompat theme this activity may not have. The platform builder has no such need. The file already uses platform widgets like `ImageButton` freely. The dialog gets the title "取消屏蔽", the message "确定取消屏蔽该用户吗？", a "取消" button with no listener (it just closes) and a "确定" button that starts the unblock. The strings are Chinese literals inline, like the existing "移除成功" and "移除失败" toasts.

A confirmation on every single unblock gets tedious for someone cleaning out a long list. So I add a checkbox, "本次不再提示", inside the dialog. When the user confirms with it ticked, later events on this page skip the dialog and go straight to `toUnBlock`. The choice is held in a plain boolean field of the activity. It is not written to preferences, so it ends with the page and no stored setting changes. If the user ticks the box and then presses "取消", the choice is not taken. Only the confirm button reads `isChecked()`, which keeps "don't ask again" tied to an actual unblock. The checkbox is built in code and wrapped in a `FrameLayout` with horizontal padding of 20 density-independent pixels, so it lines up with the message instead of hugging the dialog edge. That needs imports for `AlertDialog`, `DialogInterface`, `CheckBox` and `FrameLayout`.

Once a dialog exists, it can still be showing when the activity is torn down, for example after the back button's `finish()` or a configuration change. A dialog left open past `onDestroy` leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing. I do this before `super.onDestroy()`, then null the field. The EventBus unregister stays where it is.

The second gap is duplicate requests. Today two events that arrive close together both reach `toUnBlock`, and both send an `Operate` request. The progress dialog probably blocks touches on the list, but the events come through EventBus rather than directly from a click on this activity's views, so I don't want to rely on that. Two replies for the same or for shifted positions each call `userList.remove(pos)` and decrement `index` and `total`. The second decrement could then be based on a stale position. A simple `unblocking` flag handles this. It is set at the top of `toUnBlock` and cleared at the start of the reply callback, before the `isFinishing()` check, so it is reset on success and failure alike. `onRemoveUser` returns early while it is set. It also returns early while the confirmation dialog is already showing, so a second event can't stack a second dialog over the first. It returns early too when the activity is finishing.

I considered putting the in-flight check inside `toUnBlock` instead. Doing it in the handler is cleaner. An ignored event should neither show a dialog nor start a request, and putting the check first covers both the confirm path and the skip path in one place. The confirm button itself doesn't need to re-check the flag. While the dialog is showing, no request can have started, because the handler refused to open a dialog while one was in flight, and it refuses new events while the dialog is open.

Consider an event with pos 3 and uid "a" on a fresh page. Today it immediately calls `toUnBlock(3, "a")` and the request goes out. With the new lines, the dialog appears and nothing is sent. Pressing "确定" with the box unticked calls `toUnBlock(3, "a")` exactly as before. The next event shows the dialog again. Pressing "确定" with the box ticked does the same unblock, and afterwards an event with pos 5 and uid "b" goes straight to `toUnBlock(5, "b")` without a dialog.

Now take an event for pos 5 that arrives while the request for pos 3 is still pending. Today a second `Operate` request is sent at once. With the new lines `unblocking` is true, so the event is dropped. Once the reply for pos 3 arrives and the flag is cleared, a new tap works normally. The user has to tap again; the dropped event is not queued.

Position capture needs a thought, because the dialog widens the gap between the event and the request. During that gap a `loadShield` reply may land. That reply only appends with `addAll` and never shifts existing positions, so the captured pos still points at the same row. Removals only happen in the unblock reply, and none can be running while the dialog is up, because of the guard. The existing `pos < userList.size()` check in the reply stays as the last safety net.

The class comment at the top currently says an unblock simply "starts from a ShieldEvent delivered on the main thread". It stays true, but it now leaves out the confirmation and the one-at-a-time rule, so I extend it to mention both. The field comments say what each new field is for: the dialog kept for dismissal, the session-only skip choice, and the in-flight flag.

Nothing else changes. Loading pages, `onLoadMore`, the footer, the back button and the toasts after the reply keep their behaviour. The activity still builds and sets up the same way, which matters because a Robolectric test builds it with `setup()`, and `SettingActivity` starts it with a plain intent. A test should pin the new behaviour down. It would post a `ShieldEvent` on the default bus and check that an alert dialog is showing and that no request was sent before confirmation. It would also check that confirming with the box ticked makes the next event skip the dialog. The `ShieldEvent` constructor presumably takes a position and uid; that still has to be checked against the bus class. A third case would confirm that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,15 +3,21 @@
  * each page to userList, which the adapter reads directly, and stores the server's next_index and
  * total_count. onLoadMore keeps fetching while index is below total, then marks the list complete
  * and adds a footer. An unblock starts from a ShieldEvent delivered on the main thread, and a
- * successful reply removes the row locally and moves index and total down by one.
+ * successful reply removes the row locally and moves index and total down by one. Each unblock is
+ * confirmed in a dialog first unless the user chose to skip it for this visit, and only one unblock
+ * request is in flight at a time; events arriving meanwhile are ignored.
  */
 package com.tencent.seenew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.qq.taf.jce.JceStruct;
@@ -54,6 +60,19 @@
      */
     private List<User> userList = new ArrayList<>();
 
+    /**
+     * Asked before an unblock is sent; kept so it can be dismissed if the page goes away first.
+     */
+    private AlertDialog unblockConfirmDialog;
+    /**
+     * Set when the user confirms with "本次不再提示" ticked; lasts only while this page is open.
+     */
+    private boolean skipUnblockConfirm = false;
+    /**
+     * True while an unblock request waits for its reply, so a second one is not started.
+     */
+    private boolean unblocking = false;
+
     private SSOManager manager = SSOManager.getInstance();
 
     @Override
@@ -67,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        if (unblockConfirmDialog != null && unblockConfirmDialog.isShowing()) {
+            unblockConfirmDialog.dismiss();
+        }
+        unblockConfirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -119,6 +142,7 @@
     }
 
     private void toUnBlock(final int pos, String uid) {
+        unblocking = true;
         showProgressDialog();
         ReqOperate req = new ReqOperate();
         // 12: 取消屏蔽
@@ -132,6 +156,7 @@
 
             @Override
             public void notifyUi(JceStruct jceStruct, WNSExt wnsExt, Object rsp) {
+                unblocking = false;
                 if (!isFinishing()) {
                     hideProgressDailog();
                     if (wnsExt.ret_code == 0) {
@@ -157,7 +182,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveUser(ShieldEvent shieldEvent) {
-        toUnBlock(shieldEvent.getPos(), shieldEvent.getUid());
+        if (isFinishing() || unblocking) {
+            return;
+        }
+        if (unblockConfirmDialog != null && unblockConfirmDialog.isShowing()) {
+            return;
+        }
+        if (skipUnblockConfirm) {
+            toUnBlock(shieldEvent.getPos(), shieldEvent.getUid());
+        } else {
+            showUnblockConfirm(shieldEvent.getPos(), shieldEvent.getUid());
+        }
+    }
+
+    /**
+     * 取消屏蔽前先让用户确认，勾选"本次不再提示"并确定后，本页内不再弹出
+     */
+    private void showUnblockConfirm(final int pos, final String uid) {
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("本次不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cbSkip);
+        unblockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage("确定取消屏蔽该用户吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUnblockConfirm = cbSkip.isChecked();
+                        toUnBlock(pos, uid);
+                    }
+                })
+                .create();
+        unblockConfirmDialog.show();
     }
 
 
